A DataPointListener can only hold one distinguishable subscription at a time. subscribeListener files every registration of a listener under the same tag, and unsubscribeListener takes nothing but the listener, so an app that feeds two SubscriptionRequests into one listener cannot stop one and keep the other. It has to create a separate listener object for each request just to tell them apart. Callers should be able to give a listener subscription a name of their own and later release exactly that one. Code that subscribes and unsubscribes without a name must keep behaving as it does today.

The limit comes from how a listener registration is identified. subscribeListener asks a0 for a ListenerHolder using the listener and DataPointListener.class.getSimpleName(), and unsubscribeListener builds its key with ListenerHolders.createListenerKey from the listener and that same simple name. The tag never varies, so the listener object is the only thing that tells one registration from another. The SubscriptionRequest plays no part in the tag or the key.

Take one listener L and two requests, one for heart rate and one for steps. Today both calls to subscribeListener produce a holder for L with the tag "DataPointListener". When the app wants to stop only the steps, it calls unsubscribeListener(L), which yields the key made of L and "DataPointListener". That key describes both calls equally, and no argument exists through which the caller could say which one it means. Whether the second registration takes over from the first or joins it depends on the client library, but in neither case can the caller address them separately.

The tag is the natural place to fix this, because both sides already accept it as a plain string. I add a form of subscribeListener and a form of unsubscribeListener that take a subscription name, and the name becomes part of the tag. With the names "heart" and "steps", the same listener gets holders tagged "DataPointListener#heart" and "DataPointListener#steps". Unsubscribing L with "steps" builds the key for the second tag only, so the heart rate registration is not the one being released.

I considered deriving the tag from the SubscriptionRequest, which would spare callers a new argument. That would change what the existing one-argument unsubscribeListener has to match, since it receives no request at all, and it would rest on the request having a stable textual form or identity, which I have no grounds to assume. Another option is for the client to remember which requests each listener holds. That brings mutable state and a lifetime question into methods that today only build a holder or a key and hand it on. A name chosen by the caller needs neither.

The unnamed methods must keep their exact tag. I move the simple name into a private constant, LISTENER_TAG, and both unnamed paths use it as it stands, so subscribeListener(request, L) still ends up with "DataPointListener" and unsubscribeListener(L) still builds the matching key. The existing comment warns that the two tags must agree or the key will not match the holder. Having one constant for the plain case and one helper, namedTag, for the named case makes that agreement hold by construction instead of by two repeated expressions.

The separator earns its place. Without it, an empty name would give a tag equal to the default one, and a named unsubscribe could then release the unnamed subscription. With "#" in between, an empty name gives "DataPointListener#", which still differs from "DataPointListener". Because the prefix is fixed, two different names always give two different tags. The name parameter is marked @NotNull like the other parameters, and I add no separate check; a caller that breaks that contract would end up with the text "null" inside the tag.

Using the same name twice with the same listener is a deliberate non-goal. Both calls then share one tag, which is the situation an unnamed listener is in today, so I expect the same outcome as subscribing an unnamed listener twice. The documentation of the named form therefore tells callers to pick a different name for each subscription they want to release alone. It also says the name is scoped to the listener, since the key contains the listener as well: two listeners can both use "steps" without meeting.

To avoid duplicating the registration, the holder creation and the builder chain move into a private method, subscribeWithTag, which takes the tag as a parameter. The builder still binds both operations to the holder made there, so the unregister operation belongs to the same tag as its register operation. RegisterListenerOperation and UnregisterListenerOperation probably tell subscriptions apart through the holder and not through the bare listener; that still has to be checked, because the separation down to the service depends on it. The public named method carries the same permission annotation as the unnamed one, since it starts the same kind of subscription.

Some comments need to follow. The header says the key is built from the listener and the simple name, which is no longer the whole story, so it should describe both forms. The note on the one-argument unsubscribeListener should say that named subscriptions stay in place, because a reader could easily take it for a call that clears everything the listener holds.

A test should pin the separation and the old behaviour. Subscribe one listener under "heart" and "steps", release "steps", and check that its Task yields true and that heart rate points still arrive. Then subscribe the same listener both without a name and with one, release the unnamed subscription, and check that the named one survives; the reverse order deserves the same check. An empty name belongs in there too, to prove it does not touch the unnamed subscription. Finally, a plain subscribe followed by a plain unsubscribe should still match, as it does now.

@@ -4,7 +4,9 @@
  * subscriptions take a different path. subscribeListener gets a ListenerHolder from a0 and
  * registers a pair of operations, RegisterListenerOperation and UnregisterListenerOperation, on
  * that holder. unsubscribeListener releases the registration through a key built from the same
- * listener and the DataPointListener simple name.
+ * listener and the same tag. Without a subscription name the tag is the DataPointListener simple
+ * name. With one, the name is appended to it, so a single listener can hold several subscriptions
+ * and release each of them alone.
  */
 package app.fitness;
 
@@ -48,6 +50,13 @@
 
 	public static final RecordingApi impl = new k1_2();
 
+	// Tag of a listener subscription that has no name. Subscribing and unsubscribing must both use
+	// it, otherwise the key would not match the holder.
+	private static final String LISTENER_TAG = DataPointListener.class.getSimpleName();
+
+	// Keeps every named tag, even one with an empty name, different from LISTENER_TAG.
+	private static final String NAME_SEPARATOR = "#";
+
 	@NotNull
 	public Task<List<DataSource>> findDataSources(@NotNull DataSourcesRequest dataSourcesRequest) {
 		// DataSourcesResult::p is the mapper, so the Task yields the List<DataSource> that p
@@ -62,13 +71,33 @@
 		return TaskUtils.toVoid(impl.subscribeIntent(H(), subscriptionRequest, pendingIntent));
 	}
 
+	/**
+	 * Subscribes the listener without a name. To feed several requests into one listener and
+	 * release them separately, use the form that takes a subscription name.
+	 */
+
 	@SuppressLint("InlinedApi")
 	@NotNull
 	@RequiresPermission(conditional = true, anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS})
 	public Task<Void> subscribeListener(@NotNull SubscriptionRequest request, @NotNull DataPointListener listener) {
-		// The tag used here is DataPointListener's simple name, and it must match the tag in
-		// unsubscribeListener. Otherwise the key built there would not match this holder.
-		ListenerHolder<DataPointListener> holder = a0(listener, DataPointListener.class.getSimpleName());
+		return subscribeWithTag(request, listener, LISTENER_TAG);
+	}
+
+	/**
+	 * Subscribes the listener under a name of the caller's choice. The name is scoped to the
+	 * listener, so different listeners may use the same one. Pick a different name for each
+	 * subscription that has to be released alone, and pass it to unsubscribeListener to do so.
+	 */
+	@SuppressLint("InlinedApi")
+	@NotNull
+	@RequiresPermission(conditional = true, anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS})
+	public Task<Void> subscribeListener(@NotNull SubscriptionRequest request, @NotNull DataPointListener listener, @NotNull String subscriptionName) {
+		return subscribeWithTag(request, listener, namedTag(subscriptionName));
+	}
+
+	private Task<Void> subscribeWithTag(SubscriptionRequest request, DataPointListener listener, String tag) {
+		// unsubscribeListener has to build its key from this same tag to find the holder again.
+		ListenerHolder<DataPointListener> holder = a0(listener, tag);
 		// The builder binds the register and unregister operations to the same holder, so the
 		// unregister operation acts on exactly what the register operation set up.
 		return P(RegistrationMethods.builder().withHolder(holder)
@@ -84,10 +113,24 @@
 
 	/**
 	 * This call is not reduced by toVoid. It returns the Task<Boolean> from Q, built from a key
-	 * made of the listener and the same tag used in subscribeListener.
+	 * made of the listener and the same tag used in subscribeListener. Only the subscription
+	 * without a name is released. Named subscriptions of the listener stay in place.
 	 */
 	@NotNull
 	public Task<Boolean> unsubscribeListener(@NotNull DataPointListener listener) {
-		return Q(ListenerHolders.createListenerKey(listener, DataPointListener.class.getSimpleName()));
+		return Q(ListenerHolders.createListenerKey(listener, LISTENER_TAG));
+	}
+
+	/**
+	 * Releases only the subscription that the listener holds under the given name. The Task<Boolean>
+	 * comes from Q, as it does for a subscription without a name.
+	 */
+	@NotNull
+	public Task<Boolean> unsubscribeListener(@NotNull DataPointListener listener, @NotNull String subscriptionName) {
+		return Q(ListenerHolders.createListenerKey(listener, namedTag(subscriptionName)));
+	}
+
+	private static String namedTag(String subscriptionName) {
+		return LISTENER_TAG + NAME_SEPARATOR + subscriptionName;
 	}
 }
